The from/to filter form is awkward to use from the keyboard. Both fields accept several lines, so pressing Enter puts a line break into the filter value instead of moving on. The filter can only be applied by reaching for the button, and the keyboard stays open afterwards.

Make the form workable from the keyboard: each field shows a single line, the key in the first field leads to the second, and the key in the second applies the filter just as the button does. Applying either way should also close the keyboard. Labels and reported edits stay as they are.

The form in f is a Row with two OutlinedTextField calls and a Button. Each field gets its value, a change handler, a weight and a label, and nothing else. Material's defaults therefore decide the rest: singleLine is false and the keyboard options are the default ones. For a multi-line field that means the soft keyboard offers a return key, and that key inserts a line break. Neither half of a from/to filter has a use for one.

Take first = "5" with the cursor at the end. Pressing Enter today makes the field call onFirst.n("5\n", null), so the caller receives a value with an invisible extra character, and the field grows a second line. Whoever reads that value next probably parses or compares it, and I cannot assume that it trims. With the new set-up the same key calls nothing on onFirst. The value stays "5" and focus goes to the second field.

The other half of the problem is applying. Only the Button calls onApply.e(), so after typing the second value the user has to leave the keyboard and tap. Nothing in that click handler touches focus either, so the keyboard remains open over whatever sits at the bottom of the screen, probably part of the filtered rows. With second = "9", the action key now clears focus and then calls onApply.e() once, without sending another edit to onSecond.

Setting singleLine = true is the base of this, because with it the return key gives way to an action key. It has one visible side effect: a long value scrolls sideways where it used to wrap. For a short filter bound in a row shared with another field and a button, that is the better behaviour anyway. I leave pasted text alone. singleLine governs display and the key, not the content of a paste, so a pasted line break would still reach the handler as it does now. Stripping it would alter what the handlers receive, and that is a separate decision.

For the first field I only need ImeAction.Next. Compose already moves focus to the next target when that action has no handler, so writing my own moveFocus call would repeat the default. The second field needs ImeAction.Done with a handler, since the default for Done merely hides the keyboard. I considered Search for the second field, but the form's button speaks of applying, and Done promises nothing about what the caller does with the values.

Both fields now need the same three settings, and repeating them in each call invites them to drift apart. I put them in a private composable, FilterField, which takes an optional onDone. If onDone is absent the field shows Next, and if it is present the field shows Done and runs it. Deriving the action from that one parameter rules out a field that shows Done yet does nothing. The label stays a composable lambda passed by name, so the two label expressions keep their text and place. The header comment lists the app's own members, so it gets a mention of the helper, and the comment on f has to describe the key as well.

Button and key must do exactly the same thing, so both use one local function value, applyFilter. It clears focus through LocalFocusManager and then calls onApply.e(). Clearing focus ends the text input session, which closes the keyboard, and doing it first means the form is already at rest if the callback navigates away. I give the value an explicit () -> Unit type, so whatever onApply.e() returns is ignored, just as the click handler ignores it now.

Some cases stay deliberately as they are. The button is always enabled, so two empty fields can be applied today, and the key allows the same. It adds no check of its own that the button lacks. onApply.e() takes no arguments, so it probably reads values stored earlier by the two edit handlers, and the key relies on that exactly as a tap does. The signature of f is unchanged, so callers need no adjustment.

A Compose UI test should pin down four things. The Next action on the first field leaves the second focused and calls neither onApply.e() nor onFirst.n. The Done action on the second calls onApply.e() exactly once. A tap on the button also calls it once, and neither field has focus afterwards. Finally, typing into each field still reaches its own handler with the typed text and null as the second argument, which guards against the two being swapped while the calls move to the shared helper.

@@ -1,5 +1,5 @@
 // An R8-merged class: library members handed on to the real ones (h: foundation's LazyColumn); the app's own
-// members: f (the from/to filter form), j (the visit form's text field) I (the application Context) and u (asks for a permission).
+// members: f (the from/to filter form, built of FilterField), j (the visit form's text field) I (the application Context) and u (asks for a permission).
 package V0
 
 import adapt.Scopes
@@ -13,7 +13,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 object e_2 {
@@ -57,20 +62,46 @@
             )
         }
 
-    /** The from/to filter form: two fields (their edits to [onFirst] / [onSecond]) and the apply button ([onApply]). */
+    /**
+     * One field of the filter form: [value] on a single line, labelled [label]; edits go to [onChange].
+     * The keyboard's action key runs [onDone], or leads to the next field where there is none.
+     */
+    @Composable
+    private fun FilterField(
+        value: String, onChange: (String) -> Unit, modifier: androidx.compose.ui.Modifier,
+        onDone: (() -> Unit)? = null, label: @Composable () -> Unit,
+    ) =
+        androidx.compose.material3.OutlinedTextField(
+            value, onChange, modifier,
+            label = label, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone?.invoke() })
+        )
+
+    /**
+     * The from/to filter form: two fields (their edits to [onFirst] / [onSecond]) and the apply button ([onApply]).
+     * The keyboard's action key goes from the first field to the second, and there applies as the button does.
+     */
     @JvmStatic
     fun f(first: String, second: String, onFirst: O4.e_2, onSecond: O4.e_2, onApply: O4.a_2, composer: Any?, changed: Int) =
         UiCalls.run(composer) {
+            val focus = LocalFocusManager.current
+            // Leaving the fields closes the keyboard, which would otherwise stay open after applying.
+            val applyFilter: () -> Unit = {
+                focus.clearFocus()
+                onApply.e()
+            }
             androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
-                androidx.compose.material3.OutlinedTextField(
+                FilterField(
                     first, { onFirst.n(it, null) }, androidx.compose.ui.Modifier.weight(1f),
                     label = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(tellatro.reza.visitoryonlinevisitor.R.string.filter_from)) }
                 )
-                androidx.compose.material3.OutlinedTextField(
+                FilterField(
                     second, { onSecond.n(it, null) }, androidx.compose.ui.Modifier.weight(1f),
+                    onDone = applyFilter,
                     label = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(tellatro.reza.visitoryonlinevisitor.R.string.filter_to)) }
                 )
-                androidx.compose.material3.Button({ onApply.e() }) {
+                androidx.compose.material3.Button(applyFilter) {
                     androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(tellatro.reza.visitoryonlinevisitor.R.string.filter_apply))
                 }
             }
